The trace log factory keeps package configuration and per-class logs in one table keyed by name. Some callers ask for a log under a package-shaped name such as "com.solrator.toolkit.x509.revocation". The log created for that request is then cached under the package's own name, and other classes in that package treat it as if someone had configured the package. They can end up tracing at a level nobody asked for, under another log's name.

Only explicit package configuration should act as configuration for a package. Explicitly configured package logs must keep working as before.

Today `getTraceLogInstance` first looks up the exact class name in `traceLogs`. It then works out the level from the system properties and looks up the direct package name in the same `traceLogs` table. If it finds a log whose level is finer than the property level, it shares that log. Otherwise it creates a new log and stores it in `traceLogs` under the class name. `enableTracingForPackage` and `enableTracingForClass` write into that same table as well. A comment in the package method says so: package and class entries share one table keyed by name.

The trouble is that the key alone does not say what an entry is. The lookup for a class's direct package cannot tell three kinds of entry apart. The first is a log put there by `enableTracingForPackage`. The second is one put there by `enableTracingForClass` for a name that happens to look like a package. The third is one that `getTraceLogInstance` created and cached for a caller that passed such a name. Callers really do pass names like "com.solrator.toolkit.x509.revocation" and "com.solrator.toolkit.credentials.ah" as the class name. So the cache fills with entries whose keys are package names of real classes.

Here is a concrete case. Say the system property "com.solrator.toolkit.x509.revocation.trace" is set to FINEST and nothing else is configured. The lookup for "com.solrator.toolkit.x509.revocation" with log name "Revocation" first finds nothing under the exact name. `lookupTraceLevel` gives FINEST. The direct package "com.solrator.toolkit.x509" has no entry either. So a FINEST log named "Revocation" is created and stored under "com.solrator.toolkit.x509.revocation".

Next comes a lookup for some class "com.solrator.toolkit.x509.revocation.Foo" that has no property of its own. Its level is NONE. Its direct package is "com.solrator.toolkit.x509.revocation", so `traceLogs.get` returns the cached FINEST log. FINEST is presumably finer than NONE, so that log is handed back. Foo now traces at FINEST into the "Revocation" log, although nobody configured that package.

With the fix, the same second lookup finds no package configuration. It creates a log at NONE, and `createTraceLog` turns that straight into the shared no-op log.

The writes can also go wrong in the other direction. `enableTracingForClass` under a package-shaped name replaces a real package configuration. A later `enableTracingForPackage` for that name then throws away whatever log the earlier class lookup had cached.

The fix is to give package configuration its own table. `traceLogs` keeps what it holds for classes: logs configured through `enableTracingForClass` and logs created on demand. A new private `packageLogs` table holds only what `enableTracingForPackage` stores. The direct-package step in `getTraceLogInstance` reads `packageLogs`. Newly created logs still go into `traceLogs` under the class name. So nothing the factory creates by itself can ever look like package configuration again.

I considered a different approach: keep one table, but mark package keys with a prefix or suffix. That would work, but it spreads a naming convention through every put and get. It also leaves the table's meaning implicit. Another option is to stop caching logs for names that look like packages. That fails because the factory cannot tell a package name from a class name. "com.solrator.toolkit.credentials.ah" could be either. Two tables state the distinction plainly, and the change stays inside the private state of the class.

I must not break callers that pass a package name on purpose. Today, if someone configured package "com.solrator.toolkit.x509.revocation" and a caller asks for a log under exactly that name, the first `traceLogs.get` returns the package log at once. No level comparison happens. To keep that, after the class table misses, the lookup also checks `packageLogs` under the exact name and returns the entry without any level check. That is the same unconditional exact hit as before. The default case, with nothing configured, resolves exactly as it does today for every caller. The first two lookups miss, the direct package step finds nothing, and a log is created at the property level and cached under the name.

There are a few edge cases where the order changes. Suppose both `enableTracingForClass` and `enableTracingForPackage` are called with the same name. Today the later call wins, because it overwrites the shared key. Now both entries survive, and a lookup under that name prefers the class entry. I think that is right, since the caller asked for a class, but it is a difference.

Likewise, a log cached for a name keeps winning over a package configuration added later under that same name. Today that later configuration would have replaced the cache entry. This matches the documented rule that a cached log keeps a class away from later package configuration until `reset()`. I update the comment at the cache put so it says the cached entry also never enters the package table.

`reset()` has to clear `packageLogs` too. Otherwise package configuration would survive a reset. That would contradict its comment, which says it drops all configured and cached logs. The level handling in `enableTracingForPackage` is unchanged: it still sets the level on the given log before storing it. The NONE path still stores the shared no-op log, now in the package table. Failures while creating a log are still written to `errorWriter` and not cached.

Comments need mending in several places. The class documentation gains a sentence saying that package configuration is held apart from class entries. The comment in `enableTracingForPackage` that claims a shared table becomes false, so it is replaced. The Javadoc on `getTraceLogInstance` lists the resolution order, and it grows the step that matches a package of exactly the requested name. The field comments explain why there are two tables, so nobody merges them back later.

Nothing outside this class is involved. `traceLogs` is private, and the new table is private. No public signature changes, and no message text in the error reporting changes. The "Only the immediate package is consulted" rule also stays as it is. Walking up to enclosing packages would be a separate feature, not part of this fix.

A test should pin down the scenario above. Set the per-name trace property for a package-shaped name, ask for that name, then ask for a class inside that package. The second log must not be the first one, and its level must come from its own properties.

A second test should configure a package explicitly and ask for a class directly in it with a coarser property level. The package log must be returned, as before. A third test should ask for a log under exactly the configured package name, and it must get the package log.

A last test should check that `reset()` removes package configuration. After a reset, the class in the package must get a freshly created log.

@@ -23,6 +23,9 @@
  * system property, and is {@link TraceLevel#NONE NONE} otherwise.<br>
  * A class uses the TraceLog configured for its direct package if that log's
  * level is finer than the class's default level.<br>
+ * Package configuration is held apart from the logs configured or cached for
+ * single classes, so a log cached under some name never acts as the
+ * configuration of a package with that name.<br>
  * Otherwise a new TraceLog instance is created according to the preference
  * described in {@link #setTraceLogClass(Class) setTraceLogClass}, and cached
  * under the class name.<br>
@@ -36,7 +39,17 @@
 	private static final Class stringArgTypes[] = { String.class };
 	private static final Class noArgTypes[] = {};
 
+	/**
+	 * Logs configured through enableTracingForClass and logs created on demand by
+	 * getTraceLogInstance, keyed by the name they were requested under.
+	 */
 	private Hashtable traceLogs = new Hashtable();
+	/**
+	 * Logs configured through enableTracingForPackage, keyed by package name. Kept apart from
+	 * traceLogs so that a log created for a caller that passes a package-shaped name is never
+	 * mistaken for the configuration of that package.
+	 */
+	private Hashtable packageLogs = new Hashtable();
 	private String logClassName;
 	/**
 	 * Collects the text of every creation failure until reset(). Failures are recorded here
@@ -99,9 +112,10 @@
 		// The given level overrides whatever level the log already had.
 		if (packageName != null && level != null && traceLog != null) {
 			traceLog.setTraceLevel(level);
-			// Package and class entries share one table keyed by name, and a new entry replaces
-			// any earlier one with the same key.
-			traceLogs.put(packageName, traceLog);
+			// Package entries live in their own table, so a class log cached or configured under
+			// the same name neither hides nor replaces them. A new entry replaces any earlier one
+			// for the same package.
+			packageLogs.put(packageName, traceLog);
 		} else
 			throw new IllegalArgumentException("No argument can be null");
 	}
@@ -127,20 +141,29 @@
 			TraceLog log, TraceLevel level) {
 		if (className != null && level != null && log != null) {
 			log.setTraceLevel(level);
+			// Class entries never touch packageLogs, so configuring a class whose name equals a
+			// package name leaves that package's configuration alone.
 			traceLogs.put(className, log);
 		} else
 			throw new IllegalArgumentException("No argument can be null");
 	}
 
 	/**
-	 * Resolution order is an entry under the exact class name, then the entry for the direct
-	 * package, then a newly created log. Hashtable rejects null keys, so className must not be
+	 * Resolution order is an entry configured or cached under the exact class name, then a log
+	 * configured for a package of exactly that name, then the log configured for the direct
+	 * package, then a newly created log. Only logs configured through enableTracingForPackage
+	 * count as package configuration. Hashtable rejects null keys, so className must not be
 	 * null.
 	 */
 	public synchronized TraceLog getTraceLogInstance(String className,
 			String logName) {
 		// an exact hit: configured explicitly or created earlier for this class
 		TraceLog traceLog = (TraceLog) traceLogs.get(className);
+		if (traceLog != null)
+			return traceLog;
+		// Some callers pass a package name instead of a class name. A log configured explicitly
+		// for exactly that package is still an exact hit, whatever its level.
+		traceLog = (TraceLog) packageLogs.get(className);
 		if (traceLog != null)
 			return traceLog;
 		// check the log configured for the enclosing package
@@ -150,7 +173,9 @@
 		int dot = className.lastIndexOf('.');
 		if (dot > 0) {
 			String packageName = className.substring(0, dot);
-			TraceLog parentLog = (TraceLog) traceLogs.get(packageName);
+			// Only explicit package configuration is consulted here, never a log that was cached
+			// for a caller requesting a log under the package's own name.
+			TraceLog parentLog = (TraceLog) packageLogs.get(packageName);
 			// The package log is shared only if its level is finer than the level the system
 			// properties give this class. Otherwise a separate log is built at the property level.
 			if (parentLog != null
@@ -161,7 +186,8 @@
 		try {
 			traceLog = createTraceLog(logName, parentLevel);
 			// Because the new log is cached under the class name, later package configuration no
-			// longer affects this class until reset().
+			// longer affects this class until reset(). The cache entry never enters packageLogs,
+			// so it is not taken for configuration of a package with the same name.
 			traceLogs.put(className, traceLog);
 			return traceLog;
 		} catch (Throwable e) {
@@ -193,6 +219,7 @@
 		// create a fresh copy
 		errorWriter = new StringWriter();
 		traceLogs.clear();
+		packageLogs.clear();
 		logClassName = null;
 	}
 
